NavRouteContent serves two destinations, but the code makes them hard to tell apart. The kinds are bare 0 and 1 in the constructors and the switch, and the browser destination's route lookup, state, callback bookkeeping and screen call all sit inline in the default branch. Please restructure the class so that each kind can be recognised by name, and so that the browser destination and its callback reuse can be read separately from the dispatch. This matters because a slip in the callback reuse is easy to miss today. Rendering, call order, constructors and the public kind values must stay as they are.

The class renders one of two destinations, and an integer fixed in the constructor decides which. The constructor taking the host first stores 0, the one taking the title first stores 1, and the switch tests `case 0` and sends everything else to `default`. Nothing at those places says what 0 or 1 stands for. A reader has to work it out from the class comment or from the screen each branch ends up calling, and the two constructors differ only in argument order, which makes the bare number an even weaker hint.

The two branches are also very uneven. The market branch is a single call to `MarketScreen` followed by a return. The default branch does four separate jobs: it obtains an `EarnScreenState`, rebuilds a `BrowserRoute`, remembers the selected option, and decides whether a stored callback can be reused, before it finally calls `ThemedMessage`. The reuse decision is the delicate part, and it sits in the middle of a switch case at the deepest indentation. There is also a second variable, `composerImpl`, which is just `composer` cast to the type it already has, so the branch uses two names for one object.

I give the two kinds private named constants with the same values, 0 and 1, and use them in the constructors and the switch. The `kind` field is public, so other code may compare it with a literal. Its type and values therefore stay put, and its comment states both the names and the numbers. An enum would read nicely, but it would change the type of that public field, and that is not worth the risk for a readability gain.

I keep the `default` label instead of turning it into a case for the browser constant. The method has to return on every path, so a second explicit case would still need a fallback, and that fallback would be unreachable with the two constructors that exist. The field comment already says that every non-zero value takes the default branch, and that remains true.

The browser branch moves into a private method taking the back-stack entry and the composer, with a second private method for the remembered callback. The market branch stays where it is, because wrapping one call in a method would only add a hop. I also considered splitting the class in two, one per destination, but whoever constructs it probably relies on the present constructors, so that belongs to a wider change than this one.

Order is what I have to be careful about. Composer calls are positional, so the sequence must remain: `rememberViewModel`, then the route, then `rememberSelectedOption`, then `f`, `h`, `h`, `Q`, possibly `m0`, and last `ThemedMessage`. I also keep reading `browserRoute.url` into a local before the callback work starts. If the read moved below it, a null route would still fail, but only after the composer's slot had been touched. The non-short-circuit `|` has to survive as well, since `||` would skip the later change checks as soon as an earlier one returned true.

Take kind 1 with a route whose url is "a", on a first pass where `Q` returns `EmptySlotMarker.EMPTY`. Today a `CallbackAction2` is built from the state, the host, the selected option and 1, stored through `m0`, and handed to `ThemedMessage` with "a". With the new structure the same object is built from the same four arguments, stored the same way, and passed along with "a". On a later pass where all three checks return false and the slot holds that callback, both forms skip `m0` and pass the stored one. If only `f` returns true, both forms still run the two `h` calls and then rebuild.

For kind 0 the constant equals the literal it replaces, so the switch selects the same branch and `MarketScreen` receives the same host, route, title, composer and trailing 0. The new private methods read the `host` and `title` fields directly. Both are set once in the constructor, so the values are the ones the branch works with now.

A test should pin both constructors to their numeric kinds, 0 for host first and 1 for title first. If a recording composer is practical here, it should also check the browser path: all three change checks run on every pass, `m0` is called on the first pass, it is not called when nothing has changed, and it is called again when any one of the three inputs reports a change. That last group guards the part most easily broken by a future change.

@@ -17,21 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteContent implements QuadFunction {
+    private static final int KIND_MARKET = 0;
+    private static final int KIND_BROWSER = 1;
+
     /**
-     * Only 0 or 1, set by the two constructors; every non-zero value takes the default branch.
+     * Only KIND_MARKET (0) or KIND_BROWSER (1), set by the two constructors; every non-zero value
+     * takes the default branch.
      */
     public final int kind;
     public final NavHostState host;
     public final String title;
 
     public NavRouteContent(NavHostState navHostState, String str) {
-        this.kind = 0;
+        this.kind = KIND_MARKET;
         this.host = navHostState;
         this.title = str;
     }
 
     public NavRouteContent(String str, NavHostState navHostState) {
-        this.kind = 1;
+        this.kind = KIND_BROWSER;
         this.title = str;
         this.host = navHostState;
     }
@@ -48,32 +52,40 @@
         // before the switch.
         ShareHelper.requireNonNullArgs((Integer) obj4, composeScope, backStackEntry);
         switch (i) {
-            case 0:
+            case KIND_MARKET:
                 // The route comes from backStackEntry and the Kotlin class of
                 // StablecoinMarketRoute, and the result is cast to that type.
                 MarketComposables.MarketScreen(navHostState, (StablecoinMarketRoute) WalletUiHelpers.createSavedStateBundle(backStackEntry, ProtoTypesRegistry.factory.kotlinClassOf(StablecoinMarketRoute.class)), str, composer, 0);
                 return Unit.INSTANCE;
             default:
-                EarnScreenState state = AppUtils5.rememberViewModel(str, composer, 0);
-                // The BrowserRoute is produced the same way, and only its url is used below.
-                BrowserRoute browserRoute = (BrowserRoute) WalletUiHelpers.createSavedStateBundle(backStackEntry, ProtoTypesRegistry.factory.kotlinClassOf(BrowserRoute.class));
-                State rememberSelectedOption = AlphaLogoIcons.rememberSelectedOption(navHostState, composer, 0);
-                String url = browserRoute.url;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Bitwise | runs all three calls. The callback is rebuilt when any of them returns
-                // true or the slot still holds EmptySlotMarker.EMPTY.
-                boolean changed = composerImpl.f(rememberSelectedOption) | composerImpl.h(state) | composerImpl.h(navHostState);
-                Object remembered = composerImpl.Q();
-                if (changed || remembered == EmptySlotMarker.EMPTY) {
-                    // The callback is built from the same three values passed to f and h above,
-                    // with 1 as its last argument.
-                    remembered = new CallbackAction2(state, navHostState, rememberSelectedOption, 1);
-                    composerImpl.m0(remembered);
-                }
-                // The callback passed here may be one stored on an earlier call, if no rebuild
-                // happened.
-                ComposeUtils2.ThemedMessage(url, (Function0) remembered, composerImpl, 0);
+                renderBrowser(backStackEntry, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderBrowser(androidx.navigation.NavBackStackEntry backStackEntry, Composer composer) {
+        EarnScreenState state = AppUtils5.rememberViewModel(this.title, composer, 0);
+        // Only the url of the BrowserRoute is used below.
+        BrowserRoute browserRoute = (BrowserRoute) WalletUiHelpers.createSavedStateBundle(backStackEntry, ProtoTypesRegistry.factory.kotlinClassOf(BrowserRoute.class));
+        State selectedOption = AlphaLogoIcons.rememberSelectedOption(this.host, composer, 0);
+        String url = browserRoute.url;
+        Function0 callback = rememberBrowserCallback(state, selectedOption, composer);
+        ComposeUtils2.ThemedMessage(url, callback, composer, 0);
+    }
+
+    /**
+     * Returns the callback stored on an earlier call, or a new one if a rebuild is needed.
+     */
+    private Function0 rememberBrowserCallback(EarnScreenState state, State selectedOption, Composer composer) {
+        // Bitwise | runs all three calls. The callback is rebuilt when any of them returns
+        // true or the slot still holds EmptySlotMarker.EMPTY.
+        boolean changed = composer.f(selectedOption) | composer.h(state) | composer.h(this.host);
+        Object remembered = composer.Q();
+        if (changed || remembered == EmptySlotMarker.EMPTY) {
+            // Built from the same three values passed to f and h above, with 1 as its last argument.
+            remembered = new CallbackAction2(state, this.host, selectedOption, 1);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
